The obstacle list is filled only once, when the fragment's view is created. If the user leaves the screen, for example to report an obstacle or to go to another app, and then comes back, the list still shows the old state. New obstacles are missing and obstacles removed elsewhere are still listed, until the view happens to be rebuilt. The list should load the current obstacles again whenever the fragment comes back after a pause. A delete dialog that is still open at that moment must not act on a row of the old list.

Today onCreateView does all the work. It asks `mainActivityInterface.getBackendDatabaseHandler().getObstacles()` for the list, wraps it in a new `ObstaclesListAdapter`, and hands that adapter to the `ListView`, together with the empty view and the long-press listener. After that nothing touches the data again. The only later change comes from the fragment's own delete button, which removes a row from the adapter and calls `notifyDataSetChanged()`. So anything that changes the backend's obstacles outside this fragment stays invisible until onCreateView runs again.

The fragment is reached in two ways in the program. MainActivity creates it directly. ObstacleFragment also adds it as a page of a pager, next to what is probably the reporting page. In the pager case the view can easily outlive a change to the obstacle data. In both cases, returning from another activity resumes the fragment without rebuilding its view, so the list the user sees is stale.

I want a reload in onResume, but not on every resume. The first resume comes straight after onCreateView, which has just loaded the list. Loading a second time there would only repeat a database call. So I track a `needsReload` flag. It is set in onPause, cleared in onCreateView, and checked and cleared in onResume. The first display loads once; every resume after a pause loads again.

I do not want to move the whole setup out of onCreateView into a shared method. That would mean re-indenting the long-press listener and its dialog code, and the behaviour when the activity or the list is null would shift. Instead, onCreateView keeps doing exactly what it does now. Apart from resetting the new fields and remembering the open dialog, the difference is that the `ListView` it finds becomes a field instead of a local. The new `reloadObstacles()` then only needs that field. It fetches the list again, builds a fresh adapter with the same constructor onCreateView already uses, and calls `setAdapter`.

I rebuild the adapter rather than clearing and refilling the existing one. The only adapter members this file relies on are the constructor, `getItem`, `remove`, `notifyDataSetChanged` and the `allObstacles` field. Swapping the adapter needs nothing beyond those. The empty view set in onCreateView stays attached to the list view. `setAdapter` on a new, empty adapter should show it just as the delete path does.

The listener reads the `obstaclesListAdapter` field when a press happens, not when it was attached. A long press after a reload therefore works on the new adapter.

The field `listView` only gets a value inside the branch where onCreateView had a non-null activity and a non-null obstacle list. That is also the only branch that attaches the long-press listener and the empty view. So when `listView` is null, the reload does nothing: otherwise it would put rows on a list that cannot delete them and has no empty view. I reset `listView` to null at the top of onCreateView. If the view is rebuilt and this time gets no obstacles, a reference to the previous, destroyed list view does not linger.

If the reload itself gets null from `getObstacles()`, it logs and keeps the current adapter. That matches onCreateView, where a null list also leaves the list untouched.

The dialog is the real edge case. The delete button looks up `obstaclesListAdapter.allObstacles.get(position)` when it is clicked. `position` was fixed when the dialog opened, and the field `obstaclesListAdapter` is read at click time. Say the dialog is open, the user switches away, and the fragment reloads on return. The button would then index into a different list. It could unblock and remove the wrong obstacle, or fail with an index beyond the new list's size.

To prevent that, the fragment remembers the `ExtendedBuilder` after `builder.show(dialogView)`. The reload dismisses that builder before it swaps the adapter, then forgets it. The builder is not cleared when the user closes the dialog through its own buttons. A later reload may therefore call `dismiss()` on a dialog that is already closed. That is probably harmless, since the dialog buttons already call `dismiss()` freely, but it still has to be checked against `ExtendedBuilder`.

Two examples. Suppose the view is created with three obstacles, the user goes off and reports a fourth, then comes back. Right now the list still has three rows. With the reload, onPause sets the flag, onResume sees it, and the list shows four rows. Now suppose the dialog is open on position 2 of those three rows when the user leaves, and one obstacle is unblocked elsewhere, leaving two. Under the new lines the reload closes the dialog before showing the two remaining rows. That rules out a later click evaluating `get(2)` on a two-element list.

Callers are unaffected. `newInstance()` and the public surface stay as they are, and onCreateView returns the same view as before. Utility.bold is not run again on reload. It is applied to the fragment's view, and row styling probably belongs to the adapter, but whether new rows need it is worth checking.

A test should check three things. The backend is asked for obstacles once on first display. A pause followed by a resume asks again and the adapter count matches the new list. A null list on reload leaves the old rows in place. A further test should open the delete dialog, pause and resume, and assert that the dialog is gone and that no obstacle was unblocked.

@@ -2,7 +2,9 @@
  * Shows every obstacle held by the activity's backend database handler in a list and lets the user
  * delete one through a dialog. onCreateView gets the obstacles through MainActivityInterface and
  * binds them with ObstaclesListAdapter, which this fragment keeps so the dialog's buttons can
- * reach the same rows. A long press opens a dialog that names the obstacle's type and nearest
+ * reach the same rows. When the fragment resumes after a pause, the obstacles are loaded again so
+ * changes made elsewhere show up; an open delete dialog is closed first, since it refers to a row
+ * position of the old list. A long press opens a dialog that names the obstacle's type and nearest
  * room. Delete unblocks the obstacle in the navigation backend before taking it out of the
  * adapter; cancel only closes the dialog.
  */
@@ -40,6 +42,9 @@
 
     private MainActivityInterface mainActivityInterface;
     private ObstaclesListAdapter obstaclesListAdapter;
+    private ListView listView;
+    private ExtendedBuilder deleteDialog;
+    private boolean needsReload;
 
     /**
      *  Creates a new instance of an ObstaclesListFragment.
@@ -56,6 +61,10 @@
 
         // The activity must implement MainActivityInterface; the cast throws otherwise.
         this.mainActivityInterface = (MainActivityInterface) getActivity();
+        // A freshly created view already holds the current obstacles, so the next resume need
+        // not load them again.
+        this.needsReload = false;
+        this.listView = null;
         // A fragment not yet attached gets null from getActivity(), and the null cast passes, so
         // this branch skips loading and only the bold styling below runs.
         if (this.mainActivityInterface == null) {
@@ -64,7 +73,9 @@
             List<Obstacle_new> allObstacles = this.mainActivityInterface.getBackendDatabaseHandler().getObstacles();
             // With no obstacle list from the database handler, no adapter or empty view is set.
             if (allObstacles != null) {
-                ListView listView = (ListView) view.findViewById(R.id.obstacles_list_view);
+                // Kept so the list can be reloaded on resume; stays null if no obstacles were
+                // loaded here, in which case no reload happens either.
+                this.listView = (ListView) view.findViewById(R.id.obstacles_list_view);
                 this.obstaclesListAdapter = new ObstaclesListAdapter(allObstacles,getActivity());
                 listView.setAdapter(this.obstaclesListAdapter);
                 // The empty view is shown in place of the list while the adapter holds zero items,
@@ -119,6 +130,8 @@
                             });
 
                             builder.show(dialogView);
+                            // Remembered so a reload of the list can close it first.
+                            deleteDialog = builder;
                         } else
                             // No context available, so the dialog cannot be opened
                             Log.e(LOG_TAG, "Context is null - not opening dialog.");
@@ -135,4 +148,43 @@
         Utility.bold(getContext(), view);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Obstacles may be reported or removed elsewhere while this fragment is not resumed.
+        this.needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.needsReload) {
+            this.needsReload = false;
+            reloadObstacles();
+        }
+    }
+
+    /**
+     * Loads the obstacles from the backend database handler again and shows them in the list.
+     * An open delete dialog is closed first, because its buttons refer to a row position of the
+     * list it was opened on.
+     */
+    private void reloadObstacles() {
+        // Without a list view from onCreateView no listener is attached, so nothing is reloaded.
+        if (this.mainActivityInterface == null || this.listView == null) {
+            return;
+        }
+        List<Obstacle_new> allObstacles = this.mainActivityInterface.getBackendDatabaseHandler().getObstacles();
+        if (allObstacles == null) {
+            Log.e(LOG_TAG, "Obstacles are null - keeping the current list.");
+            return;
+        }
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        this.obstaclesListAdapter = new ObstaclesListAdapter(allObstacles, getActivity());
+        this.listView.setAdapter(this.obstaclesListAdapter);
+    }
 }
